Saving a screenshot can say 已保存到相册 even when the JPEG was never fully written, and the broken file stays on the storage card. The success message should appear only for a completely written image. After a failed write, the user should see 保存失败 and no damaged file should remain.

The save code opens a FileOutputStream, calls bitmap.compress, flushes and shows the success toast. compress returns a boolean, and that result is dropped. When the encoder cannot finish, for instance because storage fills up, it probably reports false rather than letting an IOException through, so the catch block never runs. A failing close has the same effect: it is only printed, after the user has already been told the picture is saved.

Take a bitmap for which compress returns false. Under the present lines flush succeeds, the toast says 已保存到相册, and a truncated or empty jpg is left at filePath. Under the new lines the false result becomes an IOException, the existing catch logs it, the file is deleted and the toast says 保存失败. When compress returns true and close succeeds, the user still gets 已保存到相册 and the file stays.

I throw an IOException for the false result because the method already has a failure path for that type, with its own log line. A saved flag then carries the outcome past the close, so a single toast at the end can tell the truth about all the steps. Returning a boolean would push the decision to callers, and the visitor detail screen follows the save with a media scan of the same path regardless. That is also why the message alone is not enough: a leftover broken image would probably turn up in the album, so it has to be deleted.

Deletion must happen only if the stream was opened. If filePath names a directory, opening fails, out stays null and nothing may be touched. An older file at the same path loses nothing more, since opening the stream has already truncated it. If compress throws an unchecked exception, it still propagates, but the partial file is cleaned up first. A test should pin down the false result, a failing close, a path that cannot be opened, and the normal save, each with exactly one toast.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * 以jpg保存图片，成功后提示
+     * 以jpg保存图片，完整写入才提示成功，否则提示失败并且不留下残缺文件
      */
     public static void saveBitmap(Context context, String filePath, Bitmap bitmap) {
         File file = new File(filePath);
@@ -54,23 +54,32 @@
             file.getParentFile().mkdirs();
         }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // 写入出错时compress可能只返回false，不抛异常
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("compress returned false");
+            }
             out.flush();
-            Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show();
+            saved = true;
         } catch (IOException e) {
             Log.d("nfnf", "save bitmap failed:" + e.getMessage());
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
+                }
+                // 文件已经打开过但没写完整，删掉，免得残缺图片进相册
+                if (!saved && !file.delete()) {
+                    Log.d("nfnf", "delete incomplete file failed:" + filePath);
                 }
             }
         }
+        Toast.makeText(context, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
